The PDF test frame only lets me open a document by clicking the text field and going through the file chooser. The field already shows the location of the open document, but typing a path or a URL into it and pressing Enter does nothing. The frame even declares itself an action listener with an empty handler. I want Enter in the field to open whatever was typed: a URL as it is, or a file path, with relative paths taken from the last browsed directory. A path that does not name an existing file should give a visible warning, not fail silently.

Right now the frame builds `urlTextField` and attaches only a mouse listener, so any click opens a `CSFileChooser`. `open(File)` turns the chosen file into a URL string, passes it to `pdfPanelComp.open` and writes the same string into the field. The class implements `ActionListener`, but `actionPerformed` is an empty body and the frame never registers itself on anything. A `JTextField` fires its action event on Enter, so the missing feature is mostly a missing connection. Nothing listens for Enter, and there is no code that makes sense of free text.

The fix starts with registering the frame as the field's action listener and filling in `actionPerformed`. The class already chose to be the listener, so using that is more in keeping with the code than adding a second anonymous listener. I also check that `e.getSource()` is the text field. If the frame is ever registered on something else, the handler will not then treat that event as typed input.

The real work is reading the text. The viewer interface takes a string, and `open(File)` always passes a `file:` URL string. So the new method should end with a `URL` too. I try `new URL(text)` first. If it parses, the text already names a scheme the runtime knows, such as `file:` or `http:`, and I pass it on unchanged. If it throws `MalformedURLException`, the text is either a plain path like "/tmp/a.pdf" (no protocol) or one with a protocol the runtime does not know. In both cases I fall back to treating it as a file path. I could have sent everything through `File` and `toURI`, but then a pasted web URL would become a nonsense file path.

For file paths, a relative name like "reports/q1.pdf" has no obvious base. The frame already keeps a static `currentDirectory` that the chooser updates, so resolving relative paths against it matches what the user last browsed. It is better than the process working directory, which the user never sees. Just before a typed file is opened, I set `currentDirectory` to the file's parent. The chooser and typing then share one idea of "where I am", as the static field's comment intends for all frames. The parent is never null here: the file is either absolute and names an existing file, or it was built from `currentDirectory`.

A missing file needs its own path. `open(File)` would happily build `file:/no/such.pdf` and hand it to the viewer, and what the viewer does with that is probably undefined and at best silent. So before opening I check `file.isFile()`. If that fails, I show a warning with `JOptionPane.showMessageDialog` naming the resolved path, and I leave the field and the directory alone. The dialog needs the `JOptionPane` import, and the catch needs `MalformedURLException` imported as well. Blank or whitespace-only input is ignored after trimming, so pressing Enter in an empty field does nothing, as it does today.

To avoid copying the "open in viewer, then show in field" pair, I split `open(File)` in two. A private `openURL(URL)` holds the `try` that calls `pdfPanelComp.open` and `urlTextField.setText`. `open(File)` only converts the file and delegates. Both still catch `Exception` and print the stack trace, so nothing changes for existing callers. The static `test()` entry point still builds the frame the same way, and the delayed first open in the constructor still goes through `open(File)`. The comment that said an exception leaves the text field unchanged moves onto `openURL`, where it is still true. The example of /tmp/a.pdf becoming file:/tmp/a.pdf stays with the conversion in `open(File)`.

One side effect is worth noting. On success the field is rewritten with the normalised URL string. Typing "/tmp/a.pdf" and pressing Enter leaves "file:/tmp/a.pdf" in the field, the same as choosing that file in the chooser. I think that is right, because the field then always shows what the viewer actually loaded. On failure inside the viewer call, the typed text stays, so the user can fix it.

The null case of `pdfPanelComp` behaves as it already does in `open(File)`. If the reflective load failed, the call throws a `NullPointerException`, which the catch prints, and the field is not updated. I am not adding a special guard. The class comment already describes that state, and typed input ends up on the same path as chosen input.

Some worked examples. Take the text "/tmp/a.pdf" where that file exists. Today, Enter does nothing at all. With the new handler, `new URL` throws "no protocol" and the path is absolute and a file. `open` sends "file:/tmp/a.pdf" to the viewer, the field shows it, and `currentDirectory` becomes /tmp. Take "reports/q1.pdf" while `currentDirectory` is the home directory. It resolves to the home directory plus reports/q1.pdf. If that exists it opens. If not, the warning names that full path. Text starting with "file:" or "http:" parses as a URL and goes straight to the viewer.

The mouse listener still opens the chooser on every click, so a user who clicks into the field to type first sees the chooser. Cancelling it probably returns focus to the field, and tabbing into the field never triggers the chooser. I add a tooltip that says both ways work, so typing can be found without reading code. I keep the click behaviour as it is. Changing it to a double-click, for example, would be a separate choice about the chooser.

For tests, the parsing is the part worth pinning down. An absolute existing path opens and moves `currentDirectory` to its parent. A relative path resolves against `currentDirectory`. A nonexistent path raises the warning and leaves `currentDirectory` unchanged. A `file:` URL passes through unchanged. Blank input is a no-op. Because `openLocation` is public, it can be driven directly without simulating key presses, though the dialog case needs a headless-aware setup.

Last, the file's header comment says the frame lets the user pick files. I extend that sentence to say a path or URL can also be typed into the field and opened with Enter, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Embeds a PDF viewer that is loaded by reflection in a frame, and lets the user pick files to
- * show in it. open turns a chosen file into a URL string, hands it to the viewer and shows it in
+ * show in it, either with a file chooser or by typing a path or URL into the text field and
+ * pressing Enter. open turns a chosen file into a URL string, hands it to the viewer and shows it in
  * the text field. dispose releases the viewer before the frame. If the viewer class cannot be
  * loaded or created, a warning is logged and the frame still gets its text field, but pdfPanelComp
  * stays null.
@@ -13,12 +14,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -76,24 +79,74 @@
 				currentDirectory = chooser.getCurrentDirectory();
 			}
 		});
+		urlTextField.setToolTipText("Click to choose a PDF file, or type a path or URL and press Enter");
+		// Enter in the field opens the typed location.
+		urlTextField.addActionListener(this);
 		getContentPane().add(urlTextField, BorderLayout.NORTH);
 		
 	}
 
-	public void actionPerformed(ActionEvent e) { }
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == urlTextField) {
+			openLocation(urlTextField.getText());
+		}
+	}
+
+	/**
+	 * Opens a location typed into the text field. Text that parses as a URL is handed to the
+	 * viewer as it is; anything else is taken as a file path, relative paths being resolved
+	 * against the last browsed directory. A path that names no existing file shows a warning.
+	 */
+	public void openLocation(String location) {
+		String text = location == null ? "" : location.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		URL url = null;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException exc) {
+			// not a URL, so it is treated as a file path below
+		}
+		if (url != null) {
+			openURL(url);
+			return;
+		}
+		File file = new File(text);
+		if (!file.isAbsolute()) {
+			file = new File(currentDirectory, text);
+		}
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found: " + file.getPath(),
+					"PDF Panel", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		currentDirectory = file.getParentFile();
+		open(file);
+	}
 
 	public void open(File file) {
 		
 		try {
-			// For example, /tmp/a.pdf becomes file:/tmp/a.pdf. Any exception is printed and
-			// swallowed, which leaves the text field unchanged.
-			URL url = file.toURI().toURL();
+			// For example, /tmp/a.pdf becomes file:/tmp/a.pdf.
+			openURL(file.toURI().toURL());
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Hands the URL to the viewer and shows it in the text field. Any exception is printed and
+	 * swallowed, which leaves the text field unchanged.
+	 */
+	private void openURL(URL url) {
+		try {
 			pdfPanelComp.open(url.toString());
 			urlTextField.setText(url.toString());
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-
 	}
 
 	public static void test() {
